Screen tests can only touch a view one event at a time. Each call stamps its own down time, and nothing can put two fingers down. So a test cannot drag a sticker or text box the way a finger does, in several small moves inside one gesture. Nor can it pinch or twist something to scale or rotate it. Tests of those interactions either fake the gesture by hand or are not written. The shared helper should be able to send whole one-finger drags and two-finger pinch or rotate gestures, with realistic timing and pointer data.

The helper's only way to put a finger on the screen is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. It dispatches the event to the view and then settles 50 ms of looper time. That is enough for the single `ACTION_UP` that sticker tests send. It is a poor model of anything longer.

If a test builds a drag from three `touch` calls (down, move, up), each event claims a different down time, 50 ms after the last. Code that uses `getDownTime()` sees three gestures that each started at their own event: velocity tracking, long-press timeouts, and any check that the current down time matches the one recorded on `ACTION_DOWN`. The test also has to work out the intermediate positions by hand.

Two-finger work is impossible. The six-argument `obtain` always builds a single pointer, so there is no way to send `ACTION_POINTER_DOWN`, a move with two pointers, or `ACTION_POINTER_UP`. Stickers and text boxes on the editor are probably scaled and rotated with two fingers. Any such listener can only be reached through a multi-pointer event, so today those paths go untested.

What I want is two gesture helpers next to `touch`. `drag` puts one finger down, moves it in a given number of even steps to a target, and lifts it. `pinch` puts two fingers on either side of a centre point and moves them so that their span and the angle of the line between them change evenly from start to end values, then lifts them. A single helper covers scale only (equal angles), rotation only (equal spans) and both together. That suits how a rotate-and-scale detector usually reads the pair: distance and angle between the two pointers.

Both helpers capture one down time at the start and stamp every event of the gesture with it. The event time is read fresh for each event. Each event is followed by a short settle. The paused main looper advances `SystemClock` when it idles, so events come out a frame apart in both event time and looper time. I keep that frame length as a private constant of 16 ms, declared beside the private constructor. The gesture helpers only need it once, but it documents the choice. After the final up, each helper settles 50 ms more, the same as `touch` after every event, so handlers and redraws have run before the caller samples anything.

The event building goes into one private method that takes the view, the down time, the action and an array of points. It builds `PointerProperties` with ids counting from 0 and the finger tool type, plus `PointerCoords` with the coordinates and pressure and size of 1. It calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. That source constant needs a new import of `android.view.InputDevice`. Everything else, including the nested pointer classes, comes through the `MotionEvent` import the helper already has. After dispatching, the method recycles the event. Pointer actions for the second finger are composed by shifting the pointer index into place with `ACTION_POINTER_INDEX_SHIFT`. For index 1 and `ACTION_POINTER_DOWN` that is 5 | 256 = 261. A two-line private helper makes the call sites read clearly.

I considered making `touch` itself remember the down time from its last `ACTION_DOWN` in a static field and reuse it until `ACTION_UP`. That would quietly change what existing callers get. Robolectric may also reuse a class loader across tests, so a static left over from a test that ended mid-gesture could leak into the next one. Callers also rely on `touch` staying exactly as it is: a single event with its own down time and a 50 ms settle. So I leave its code alone and only extend its comment to say that each call stamps its own down time, and that a multi-event gesture should use `drag` or `pinch`.

I also considered routing `touch` through the new private sender. The six-argument `obtain` fills in defaults such as source and precision that I would have to match exactly. Any difference could change what a view's handler sees, so I keep the two paths apart.

Take `drag(view, 10, 10, 110, 10, 4)`. The finger goes down at (10, 10). The moves follow at x = 35, 60, 85 and 110, and the finger lifts at (110, 10). With the down at time t, the events come at t, t+16, t+32, t+48, t+64 and t+80, and all carry down time t. The last move lands exactly on the target because the fraction is computed as i / steps and reaches 1 on the last step. With the present lines, the nearest a test can come is three `touch` calls. They are 50 ms apart with down times t, t+50 and t+100, and a handler that looks at the gesture's start sees three separate starts.

For a pinch, `pinch(view, 100, 100, 100, 200, 0, 0, 2)` starts the fingers at (50, 100) and (150, 100). It moves them to (25, 100) and (175, 100), then to (0, 100) and (200, 100), doubling the span along the x axis. The sequence is `ACTION_DOWN` with the first finger alone, then `ACTION_POINTER_DOWN` for index 1 carrying both, then two moves with both, then `ACTION_POINTER_UP` for index 1 carrying both, then `ACTION_UP` with the first finger alone. The second finger lifts first, as the comment says. For a quarter turn, `pinch(view, 100, 100, 100, 100, 0, 90, 1)` starts at (50, 100) and (150, 100) and ends at about (100, 50) and (100, 150). The cosine of 90 degrees in doubles is not exactly zero, so the x values are off by something far below a pixel. That does not matter to a handler.

On edge cases, a step count below 1 would mean a gesture with no move at all. For `pinch` it would also leave the fingers where they started, with no chance to see a change. Both helpers therefore reject `steps < 1` with an `IllegalArgumentException` that names the bad value, rather than quietly sending a down and an up. A span of zero puts both fingers on the centre point. That is unusual but a valid event, and a detector should cope with it, so I do not forbid it. Coordinates are in the view's own space, the same convention `touch` uses, so callers can mix the helpers without converting.

The header comment of the helper lists what each part does, so it gains a sentence about `drag` and `pinch`: they send whole one- and two-finger gestures whose events share a down time and arrive a frame apart. The class javadoc says the helper drives the app as users do, from the launcher through the intents. It gets a clause saying that it also works each screen with taps and finger gestures. Neither comment would be false without the change, but both would be incomplete.

Tests built on this should pin down a few things. Dragging a sticker by a known delta should move its left and top by that delta. The move should be visible both in `draw` output and in the saved picture. A pinch that doubles the span should roughly double the sticker's width. A 90 degree twist should leave its bounds swapped for a non-square sticker, or its rotation at 90. A test should also drag a little and check that a sticker does not react to a plain tap, which tells a real drag from the single-event path. Those tests live in the screen tests, not here. Nothing in the existing calls of `touch`, `find`, `draw` or the navigation helpers changes.

@@ -4,7 +4,8 @@
  * target. Time moves forward by idling the paused main looper after each action, so callers see
  * animations and posted work finished. waitFor also sleeps in real time so work on other threads
  * can finish. picture makes a source JPEG of known colours, so orientation and cropping can be
- * checked by sampling pixels.
+ * checked by sampling pixels. drag and pinch send whole one- and two-finger gestures whose events
+ * share one down time and arrive a frame apart, so code that follows a gesture sees a real one.
  */
 package com.cyvirix.tech.beautyyourself.activities;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.media.ExifInterface;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,12 @@
 
 /**
  * Drives the app the way its users do: from the launcher, one screen to the next through the
- * intents the screens start.
+ * intents the screens start, and on each screen with taps and finger gestures.
  */
 final class Flow {
+
+    /** Looper time between the events of a gesture, about one frame. */
+    private static final int FRAME_MILLIS = 16;
 
     private Flow() {
     }
@@ -158,9 +163,89 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Builds a single-pointer event at (x, y) in the view's coordinates, then settles 50 ms so
-        // handlers and redraws run.
+        // handlers and redraws run. Each call stamps its own down time, so a gesture of several
+        // events should go through drag or pinch, which keep one.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         settle(50);
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves in the given number of even steps to (toX, toY)
+     * and lifts there. Every event carries the same down time, as a real drag does.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[][]{{fromX, fromY}});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    new float[][]{{fromX + (toX - fromX) * f, fromY + (toY - fromY) * f}});
+        }
+        send(view, down, MotionEvent.ACTION_UP, new float[][]{{toX, toY}});
+        settle(50);
+    }
+
+    /**
+     * Two fingers on either side of (centerX, centerY). They start fromSpan apart on a line at
+     * fromDegrees from the x axis and move in even steps until they are toSpan apart at toDegrees,
+     * then lift, the second finger first. Equal spans rotate only; equal angles scale only.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan,
+                      float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float[][] at = fingers(centerX, centerY, fromSpan, fromDegrees);
+        send(view, down, MotionEvent.ACTION_DOWN, new float[][]{at[0]});
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            at = fingers(centerX, centerY, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            send(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        send(view, down, MotionEvent.ACTION_UP, new float[][]{at[0]});
+        settle(50);
+    }
+
+    /** The two finger positions, span apart and centred on the point, on a line at degrees. */
+    private static float[][] fingers(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2), dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][]{{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
+    }
+
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Dispatches one touchscreen event with a finger at each point, pointer ids counting from 0,
+     * then lets a frame of looper time pass.
+     */
+    private static void send(View view, long downTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        settle(FRAME_MILLIS);
     }
 
     /** The first view of that type in the tree. */
